When the server's reply to saving or loading the annual-leave settings cannot be read, the admin gets no message, and some malformed load data can crash the screen. Every unreadable reply should produce a clear on-screen message, without claiming that a save failed when its outcome is unknown.

Both reply handlers end in a catch for JSONException that only writes the exception to standard output. On a phone nobody reads that. The comment on the save handler admits it: a reply that is not valid JSON is printed with no toast. An admin who presses save and gets an HTML error page back sees nothing and cannot tell whether the new day count was stored.

The load side has a second gap. The data string goes through Gson, and Gson reports a shape mismatch with its own unchecked JsonSyntaxException, which the JSONException catch does not cover. If data is {} where a list is expected, that exception leaves the method and probably takes the app down. If data is an empty string or null, Gson raises nothing and returns null, so listInfo becomes null just before setInfo runs, and setInfo presumably reads the list.

I want both cases to land in the existing catch. Catching JsonSyntaxException beside JSONException is narrow enough not to hide programming mistakes, which a blanket catch of Exception would do. For the null result I raise a JSONException before listInfo is assigned, so the previous list survives a bad reply. Treating null as an empty list would avoid the crash but leave the admin with silence again. The save message must not say the save failed: the request may have been stored and only its reply garbled, so it says the result cannot be confirmed. The load message says that loading failed and suggests trying again.

With the new lines, {} and null both give the load toast and leave listInfo as it was, while [] still reaches setInfo as an empty list, as it does today. A save reply of plain text gives the unconfirmed toast as well as the printed exception. Tests should pin those four inputs, plus a one-record list that shows no failure toast. It still has to be checked that the server never sends null to mean that no settings exist yet, because that would now read as a failed load.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseFragment;
@@ -382,8 +383,9 @@
     }
 
     /**
-     * The server message is toasted whether the save succeeded or not. A reply that is not valid
-     * JSON is only printed, with no toast shown.
+     * The server message is toasted whether the save succeeded or not. When the reply cannot be
+     * read, the save may still have gone through, so the toast only says that the result is
+     * unconfirmed.
      */
     private void httpBackInfo(String backInfo) {
 
@@ -396,6 +398,7 @@
             }
         } catch (JSONException jsonException) {
             System.out.println(jsonException.toString());
+            DialogFactory.showToast(getActivity(), "服务器返回数据异常，无法确认是否保存成功");
         }
     }
 
@@ -449,12 +452,18 @@
                 }.getType();
                 // Gson maps the data array into Entity_Holiday objects; only the state "false" is
                 // treated as failure, so any other state value reaches this branch.
-                listInfo = new Gson().fromJson(json.getString("data"), dataListType);
+                ArrayList<Entity_Holiday> loaded = new Gson().fromJson(json.getString("data"), dataListType);
+                // Gson returns null for empty or null data; the previous list is kept then.
+                if (loaded == null) {
+                    throw new JSONException("data is empty");
+                }
+                listInfo = loaded;
                 setInfo();
 
             }
-        } catch (JSONException jsonException) {
-            System.out.println(jsonException.toString());
+        } catch (JSONException | JsonSyntaxException parseException) {
+            System.out.println(parseException.toString());
+            DialogFactory.showToast(getActivity(), "年休设置加载失败，请稍后重试");
         }
 
     }
